The step that inserts a value into a String array passes existingArray around as a plain Object and its String-or-repeating-type flag as a Boolean that may be null. The contract never says what either means, so each implementation must guess. For the String array result, the contract itself should settle this:

- existingArray may be an array or a collection of Strings, or null for empty.
- Anything else is refused with a clear message.
- value goes last, and a null value adds nothing.
- A null flag means repeating type.

Existing implementations must keep compiling and behaving as today.

The step has one job, which is to take an existing array and a value and give back the array with the value in it. The interface describes the ports for that job and nothing more. existingArray comes out of its getter as Object, and the comment on the constants says outright that its runtime type is fixed only by the implementation. Whoever writes or wires the step learns nothing from the contract about what may be passed.

The flag is loose in a similar way. Its comment says it can be null as well as true or false, and that it chooses between a String array and a repeating type. It does not say which choice null makes. A plain condition on isF_IN_isExpectedRsString() unboxes it and fails with a NullPointerException when the input is unset. A comparison against Boolean.FALSE would send null the other way. Both readings fit the present wording.

Take an implementation that does the obvious thing and casts getF_IN_existingArray() to String[]. With a String array holding "A1" and "B2" that works. With an ArrayList holding the same two Strings it ends in a ClassCastException, although the data is just as usable. Nothing in the contract tells the caller that one is fine and the other is not.

So I want the interface to own the reading of its own inputs for the String array case. Three operations cover it: existingStringValues() turns existingArray into a list of Strings, expectsStringArray() settles the flag, and stringArrayWithValue() puts the two inputs together into the finished array. With these, "A1" and "B2" plus the value "C3" give an array of "A1", "B2", "C3", whether the existing values arrive as an array or as a list.

They have to be default methods. AbstractCB_CMN_InsertValuesintoStringArray implements this interface and supplies the existing accessors and process, and any concrete step probably extends it. An abstract method here could force code on classes that do not need it. Default methods leave every present signature alone and can be written entirely in terms of getters that are already declared. They do require Java 8 as the source level, which still has to be checked against the build.

The other route the code suggests is to narrow the port itself, so that the getter and setter for existingArray speak String[] or a list. I reject that. The abstract class declares both with Object, and its setter would no longer implement a narrowed one. The repeating type result also needs the port to stay open, since there the existing value is probably some complex type and not Strings at all.

For the accepted shapes I take Object[] and Collection. Testing for Object[] rather than String[] matters, because an array built through a generic path can be an Object[] whose elements are all Strings, and that is perfectly readable. Each element is then checked on its own. Null for the whole input counts as an empty array, which is the natural state for the first insertion: null with the value "C3" gives an array holding only "C3".

Anything else is refused with an IllegalArgumentException that names the port and the class that was found. I considered calling toString on unknown elements, but for a complex type that would quietly put an object description among the event codes, and the mistake would surface far from its cause. A lone String as existingArray is also refused. I would rather have that visible than guess whether it is one value or a separated list. I use the standard exception because nothing in these lines tells me how a BankFusionException is meant to be built.

Null elements inside the existing array are kept where they are. Dropping them would shift the positions of the values behind them, and the operation is there to insert, not to clean up. A null value is a different matter: it means there is nothing to insert, so "A1", "B2" with a null value comes back as "A1", "B2". An empty String is still a value and goes in as such. Duplicates are inserted too, since nothing in the contract speaks of a set.

For the flag, only true asks for the String array, and false and null both mean the repeating type. The port's comment and its name both point to true being the String case, though I should check that reading against the concrete implementation before it starts relying on the method. Boolean.TRUE.equals expresses the rule and cannot fail on null.

The result must not be tied to the caller's data. Appending straight to a passed list would alter the list the caller still holds, and it would fail on a fixed-size or unmodifiable one. Copying into a fresh ArrayList avoids both, and calling stringArrayWithValue() twice gives the same contents twice rather than a value inserted two times. The cost is one pass over the elements.

I deliberately leave the outputs alone. The method returns the array and does not set collectedOutput or any other port, because the contract does not say which of the Object outputs carries the String array, and writing to one by default would be a guess. The names also avoid the getF_ and setF_ pattern, so the operations do not look like further ports to a reader or to anything that may scan for accessors.

Several comments have to move with this. The one saying that existingArray is fixed only by the implementation becomes untrue for the String array case, so it has to separate the two cases while still leaving newEventCode open. The flag's comment needs the meaning of null, the value getter needs the same for a null value, and process should point implementers to the operation and mention the exception it can raise. Nothing makes an implementation use it, so the wording must stay an offer and not claim that process already works this way.

Tests should use a small implementation that only stores the inputs. They should pin order with "A1", "B2" and "C3" for both an array and a list, the null cases for existingArray and value, a null element staying in position, and an unmodifiable list being accepted and left as it was. They should also pin the refusal of an Integer element and of a plain String as existingArray, and all three states of the flag.

@@ -6,10 +6,18 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Steps to Insert New Value in the input.
+ * <p>
+ * A String array result is meant to hold the Strings of existingArray in their order, followed by
+ * value. {@link #stringArrayWithValue()} builds that array, and {@link #expectsStringArray()}
+ * tells whether it is the result asked for.
  * <p> 
  * <b> Input :</b>
  * <li>newEventCode</li>
@@ -26,15 +34,18 @@
 public interface ICB_CMN_InsertValuesintoStringArray extends Processable {
 
     /**
-     * newEventCode and existingArray are typed Object, so their actual runtime types are fixed
-     * only by the implementation.
+     * newEventCode and existingArray are typed Object. The runtime type of newEventCode is fixed
+     * only by the implementation. For a String array result, existingArray may be an array or a
+     * collection of Strings, see {@link #existingStringValues()}. For a repeating type its runtime
+     * type is fixed only by the implementation as well.
      */
     public static final String IN_newEventCode = "newEventCode";
     public static final String IN_value = "value";
     public static final String IN_existingArray = "existingArray";
     /**
      * Boxed Boolean flag, so it can be null as well as true or false. It chooses whether the
-     * result is a String array or a repeating type.
+     * result is a String array or a repeating type. Only true asks for the String array; false and
+     * null both stand for the repeating type, see {@link #expectsStringArray()}.
      */
     public static final String IN_isExpectedRsString = "isExpectedRsString";
     /**
@@ -46,6 +57,9 @@
 
     /**
      * Takes only the environment.
+     * An implementation that has to deliver a String array can take it from
+     * {@link #stringArrayWithValue()}, which throws an IllegalArgumentException if existingArray
+     * cannot be read as Strings.
      */
     public void process(final BankFusionEnvironment env) throws BankFusionException;
 
@@ -63,7 +77,7 @@
 
     /**
      * IN_value
-     * @return value
+     * @return value, null if there is nothing to insert into the String array
      */
     public String getF_IN_value();
 
@@ -84,6 +98,40 @@
      * @param existingArray
      */
     public void setF_IN_existingArray(Object existingArray);
+
+    /**
+     * Reads existingArray as Strings, in their given order. Null counts as an empty array, and
+     * null elements keep their place.
+     * @return a new list, independent of existingArray
+     * @throws IllegalArgumentException if existingArray is neither an array nor a collection, or
+     *         if it holds an element that is not a String
+     */
+    public default List<String> existingStringValues() {
+        Object existing = getF_IN_existingArray();
+        List<String> values = new ArrayList<String>();
+        if (existing == null) {
+            return values;
+        }
+        Collection<?> elements;
+        if (existing instanceof Object[]) {
+            elements = Arrays.asList((Object[]) existing);
+        } else if (existing instanceof Collection) {
+            elements = (Collection<?>) existing;
+        } else {
+            throw new IllegalArgumentException(IN_existingArray
+                    + " must be an array or a collection of Strings, but is "
+                    + existing.getClass().getName());
+        }
+        for (Object element : elements) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(IN_existingArray
+                        + " must hold only Strings, but holds "
+                        + element.getClass().getName());
+            }
+            values.add((String) element);
+        }
+        return values;
+    }
 
     /**
      * IN_isExpectedRsString
@@ -97,6 +145,16 @@
      * @param isExpectedRsString
      */
     public void setF_IN_isExpectedRsString(Boolean isExpectedRsString);
+
+    /**
+     * Settles isExpectedRsString, which may be null.
+     * @return true if a String array is expected, false if a repeating type is expected or
+     *         isExpectedRsString is null
+     */
+    public default boolean expectsStringArray() {
+        return Boolean.TRUE.equals(isF_IN_isExpectedRsString());
+    }
+
     /**
      * Raw Map of the four inputs.
      */
@@ -139,6 +197,22 @@
     public void setF_OUT_collectedOutput(Object collectedOutput);
 
     /**
+     * Builds the String array result: the Strings of existingArray followed by value. A null
+     * value adds nothing. Neither the inputs nor the outputs are changed, so the implementation
+     * still has to set the output itself.
+     * @return a new array
+     * @throws IllegalArgumentException if existingArray cannot be read as Strings
+     */
+    public default String[] stringArrayWithValue() {
+        List<String> values = existingStringValues();
+        String value = getF_IN_value();
+        if (value != null) {
+            values.add(value);
+        }
+        return values.toArray(new String[values.size()]);
+    }
+
+    /**
      * Raw Map of the three outputs.
      */
     public Map getOutDataMap();
